The test for cancelling the password dialog stops too early. It checks that the waiting view hides and that the pending e-mail row is still there "to try again", but it never tries again. A row that stays on screen but no longer responds, or a second attempt that never completes, would pass unnoticed.

We want a test in which the user cancels the password dialog, returns to the same pending row, gives the password this time, and sees the address listed as added with no pending row left over. Existing checks must stay as strict as they are.

The existing test backingOutOfThePasswordDialogEndsTheWait cancels the password dialog, waits until waitingView is no longer visible, and then calls row with the settings_email_pending text. That last call only finds the row. The comment above it says the row is still there to try again, yet nothing taps it, so the promise in the comment is never verified.

The gap matters because cancelling leaves an operation half finished. If the cancelled attempt left something behind, a second tap could do nothing, or the second password could be ignored. Take a screen where the pending row is displayed after the cancel but its tap has no effect. With the present lines the test passes, because the row contains the expected text. In the new test the same screen leaves the next answerDialog call without a dialog to answer, so it fails at the ten-second deadline that the header describes.

I put the second attempt in its own test instead of extending the existing one. The existing name says that cancelling ends the wait, and that is a complete statement by itself. If completion after a cancel breaks, I want a failure whose name says so, while the simpler test still tells me whether the waiting view hides. The price is repeating the setup and the steps up to the cancel, which I accept because the steps then read in the order in which a user performs them.

The new test adds alice@example.org, taps the pending row, confirms with OK and cancels the password dialog. It then waits for waitingView to hide before it taps the row again. That wait is important: without it the second tap could arrive while the first attempt is still winding down, and the test would exercise a race instead of a deliberate retry. The second attempt goes through the confirmation dialog again with answerDialog(null), and then answers the password dialog with "secret".

For the first password dialog I keep the condition that the existing test uses, namely a showing AlertDialog that has an EditText. The confirmation dialog has no field, so this condition cannot cancel the wrong one. For the second attempt, answerDialog(null) followed by answerDialog("secret") is the same pair of calls that the phone-and-e-mail test already makes for an e-mail address, so no new way of answering dialogs is needed.

The final state needs an exact comparison. The row function accepts any row in which some text contains the given text, so searching for alice@example.org could also match the pending row, which probably shows the address too. The phone-and-e-mail test already compares the complete list of texts with the address and the settings_three_pid_tap_to_remove string, and it does so twice in long, nearly identical lines. A third copy would be hard to read, so I move that comparison into a small helper, listedRow, and use it in all three places.

The helper keeps the comparison as strict as before. A row whose texts are alice@example.org and the removal hint matches, both in the present expression and in listedRow. A row with the same address and the pending text as its second entry matches in neither. The helper returns the row view instead of its texts, but the two existing waits discard their result, so nothing depends on that difference. It reads the hint through list.context, which should resolve to the same string as activity.getString because the list belongs to that activity's screen.

Being listed is not enough, because a leftover pending row beside the added address would also be a defect. The new test therefore ends by asserting that no row text contains the pending string, much as the phone-and-e-mail test asserts that no text contains "sent". I still have to check by running it that the screen does ask for the password again on the second attempt. The header comment describes each test in turn, so it gains a sentence about the fourth.

@@ -5,7 +5,8 @@
  * add, continue, answer the password dialog, see the address listed, then delete it. The second
  * taps rows and answers each dialog through answerDialog, including the phone code from
  * server.sentCode. The third cancels the password dialog and expects the waiting view to hide and
- * the pending row to stay.
+ * the pending row to stay. The fourth cancels the password dialog too, then taps the pending row
+ * again, gives the password and expects the address to be listed with no pending row left.
  */
 package im.vector.app.features.settings.threepids
 
@@ -118,6 +119,15 @@
      */
     private fun row(list: RecyclerView, text: String) = waitFor { laidOutRows(list).firstOrNull { row -> texts(row).any { it.contains(text) } } }
 
+    /**
+     * Waits until some laid-out row reads exactly the address or number and the tap-to-remove hint,
+     * which a pending row does not.
+     */
+    private fun listedRow(list: RecyclerView, value: String) = waitFor {
+        val expected = listOf(value, list.context.getString(R.string.settings_three_pid_tap_to_remove))
+        laidOutRows(list).firstOrNull { texts(it) == expected }
+    }
+
     @Test
     fun aPhoneNumberAndAnEmailAddressAreAddedThroughTheirRows() {
         SignedInGraph(server)
@@ -136,7 +146,7 @@
         answerDialog(server.sentCode("15550100"))
         answerDialog("secret")
         // Done when a row reads exactly the number and the tap-to-remove hint.
-        waitFor { laidOutRows(list).map { texts(it) }.firstOrNull { it == listOf("+15550100", activity.getString(R.string.settings_three_pid_tap_to_remove)) } }
+        listedRow(list, "+15550100")
 
         row(list, activity.getString(R.string.settings_add_email_address)).performClick()
         answerDialog("alice@example.org")
@@ -144,7 +154,7 @@
         // The e-mail confirmation dialog has no field; only OK is pressed.
         answerDialog(null)
         answerDialog("secret")
-        waitFor { laidOutRows(list).map { texts(it) }.firstOrNull { it == listOf("alice@example.org", activity.getString(R.string.settings_three_pid_tap_to_remove)) } }
+        listedRow(list, "alice@example.org")
         // After both additions, no row text still contains "sent".
         assertEquals(emptyList<String>(), laidOutRows(list).flatMap { texts(it) }.filter { it.contains("sent") })
     }
@@ -170,4 +180,31 @@
         // The pending row is still there to try again.
         row(list, activity.getString(R.string.settings_email_pending))
     }
+
+    @Test
+    fun anEmailAddressIsAddedAfterBackingOutOfThePasswordDialog() {
+        SignedInGraph(server)
+        val activity = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get()
+        activity.pushFragment(ThreePidsSettingsFragment::class.java, null)
+        ShadowLooper.idleMainLooper()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ThreePidsSettingsFragment>().single()
+        val list = fragment.views.genericRecyclerView
+        val pending = activity.getString(R.string.settings_email_pending)
+
+        row(list, activity.getString(R.string.settings_add_email_address)).performClick()
+        answerDialog("alice@example.org")
+        row(list, pending).performClick()
+        answerDialog(null)
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.window!!.decorView.editText() != null } }.cancel()
+        // The first try must be over before the row is tapped again.
+        waitFor { fragment.views.waitingView.root.takeIf { it.visibility != View.VISIBLE } }
+
+        // The second try asks for the confirmation and the password again.
+        row(list, pending).performClick()
+        answerDialog(null)
+        answerDialog("secret")
+        listedRow(list, "alice@example.org")
+        // The address is no longer pending once it is listed.
+        assertEquals(emptyList<String>(), laidOutRows(list).flatMap { texts(it) }.filter { it.contains(pending) })
+    }
 }
